When a success result arrives while a failure result is still showing, the alert appends the new text below the old one but switches the face to the success image. The combined notice then looks successful even though it still reports a failure. The face should stay on the fail image for as long as any result in the current notice failed.

In showResultWithCallback, the face image is chosen only from the `succeed` flag of the newest result. The text is treated differently. If isShown() is true, the new message is appended with a leading "<br>" and the earlier text stays on screen. So the text can hold several results while the face only reflects the last one. Take a failure that is showing, followed by a success: the text lists both, but the face becomes msg_face_succeed. Take a success that is showing, followed by a failure: the face becomes msg_face_fail, which is correct. Only the first order is wrong.

The face needs to know whether any failure is already on screen, and it cannot learn that from the view. I'll keep a boolean field that records whether the current notice contains a failure. When the alert is not shown, a new result starts a fresh notice, so the flag resets to false. Any failed result then sets it to true. The face uses the flag, while the sound still follows the individual result so each arrival is still heard as what it is. I read isShown() once into a local, so the reset and the append decision rely on the same answer.

showMessage also needs to reset the flag. A plain message replaces the text, and a result that arrives while that message is up gets appended to it. Without the reset, a stale true from an earlier, already dismissed failure would give a later success the wrong face. The existing callback handling and the append-or-replace behaviour of the text stay as they are.

With the change: a failure followed by an appended success shows msg_face_fail and plays sfx_tips3 and then sfx_tips2. A success followed by another success keeps msg_face_succeed. A failure that is dismissed, then a fresh success, shows msg_face_succeed, because isShown() is false and the flag resets. A test should cover the failure-then-success order and the reset after a plain message.

@@ -19,6 +19,7 @@
 public final class MessageAlert extends BaseDialog implements View.OnClickListener {
 	private View alertView;
 	private TextView messageText;
+	private boolean hasFailure;
 
 	public MessageAlert() {
 		// Replaces whatever dialog the base class holds, so showView uses the touch-cancelling
@@ -45,6 +46,7 @@
 		// Messages carry markup too (the ping times' <br>).
 		ViewUtil.setRichText((View) messageText, msg);
 		ViewUtil.setBackgroundById(alertView, R.id.face, Integer.valueOf(R.drawable.msg_face_normal));
+		hasFailure = false;
 		setCancelCallback(null);
 	}
 
@@ -57,16 +59,24 @@
 	}
 
 	public void showResultWithCallback(String msg, boolean succeed, Callback cb) {
-		if (succeed) {
+		// A failure among the results shown together keeps the fail face, so a success appended
+		// below it does not hide it. A result arriving on a closed alert starts afresh.
+		boolean appending = isShown();
+		if (!appending)
+			hasFailure = false;
+		if (!succeed)
+			hasFailure = true;
+		if (succeed)
 			SoundPlayer.playSound(R.raw.sfx_tips2);
+		else
+			SoundPlayer.playSound(R.raw.sfx_tips3);
+		if (hasFailure)
+			ViewUtil.setBackgroundById(alertView, R.id.face, Integer.valueOf(R.drawable.msg_face_fail));
+		else
 			ViewUtil.setBackgroundById(alertView, R.id.face, Integer.valueOf(R.drawable.msg_face_succeed));
-		} else {
-			SoundPlayer.playSound(R.raw.sfx_tips3);
-			ViewUtil.setBackgroundById(alertView, R.id.face, Integer.valueOf(R.drawable.msg_face_fail));
-		}
 		// A result that arrives while one is showing is added below it. Results carry markup
 		// (<br>, #money#), so both go through the rich-text helpers.
-		if (isShown())
+		if (appending)
 			ViewUtil.appendRichText(messageText, "<br>" + msg);
 		else
 			ViewUtil.setRichText((View) messageText, msg);
